Every aspect check in the search tests runs against one item profile, the fire one with ignis 4 and potentia 1. The tests therefore show that a query can match, but rarely that it refuses a different item, and never what happens to an item with no aspects at all. I want cases that run the same queries against other items, a water item and an item without aspects, so a search that matches too broadly gets caught.

The test class builds a single `AspectExpression.Values` constant, `FIRE`, mapping "ignis" to 4 and "potentia" to 1. Every `aspects().test(...)` call in the file passes `FIRE`. That is true of the client-side check of "~ignis>=2&!aqua torch" and of all the grammar cases. The negative assertions, such as "~ignis>4", "~!ignis" and "~ignis ~aqua", are false only because of how those aspects stand on this one item. So the tests pin down the grammar only from the side of a fire item. Suppose a predicate ignored its argument and returned a fixed answer per query. It would pass every case whose expected value happens to match, and nothing would show that the query tells items apart.

The search hooks exist to filter a list of many items. What matters is that one parsed query accepts some items and rejects others. I can check that without touching production code by adding more item profiles next to `FIRE`. One is `WATER` with only "aqua" at 2. The other is `NONE`, built from an empty map, standing for an item without aspects. Both use the same `Values` constructor the file already calls, so no new imports or collaborators are needed.

I considered only adding assertions inside the existing grammar test. But that test is about what the operators mean on one item, and mixing several items into it would blur its name. A separate test method whose name says a single query tells items apart keeps the purpose clear. The client test is the exception. There I add two `assertFalse` lines on the already parsed query, because that query comes from the real resolver and is the only one exercised that way.

Concrete cases follow from the grammar the file already trusts. "~ignis ~!aqua" holds for `FIRE`, since ignis is present and aqua absent. It fails for `WATER`, which has no ignis and does have aqua, and for `NONE`, which lacks ignis. "~aqua=2" holds for `WATER` and fails for `FIRE`, where aqua is absent. "~ignis|aqua" holds for `WATER` through its second branch and fails for `NONE`. On the client side, "~ignis>=2&!aqua" is true for `FIRE` today. It has to be false for `WATER`, where ignis is missing and aqua present, and false for `NONE`, where ignis is missing.

The empty item is the main edge case. An item with no aspects should satisfy every negation: "~!ignis&!aqua" on `NONE` must be true, and "~!ignis" on `WATER` too. This is consistent with "!aqua" being true on `FIRE` in the existing client test, so it follows from the semantics already shown rather than a new decision. I keep comparisons against a missing aspect, such as "~ignis<1" on `WATER`, out of these cases. Whether a missing aspect compares as zero is probably settled in `AspectExpression`, and I would rather not fix it here without checking.

Nothing is loosened. All existing assertions stay as written, and `FIRE` keeps its values and name. The new constants are package-visible static fields like `FIRE` and are used only inside this test class. If the predicate ever stops looking at the values, or treats an empty map as matching everything, at least one of the new assertions fails where the current ones would all still pass.

@@ -16,6 +16,8 @@
 
 class AspectSearchTest {
     static final AspectExpression.Values FIRE = new AspectExpression.Values(Map.of("ignis", 4, "potentia", 1));
+    static final AspectExpression.Values WATER = new AspectExpression.Values(Map.of("aqua", 2));
+    static final AspectExpression.Values NONE = new AspectExpression.Values(Map.of());
 
     static AspectSearchQuery parse(String text) {
         return AspectSearchQuery.parse(text, name -> Set.of("ignis", "aqua", "potentia").contains(name) ? Optional.of(name) : Optional.empty());
@@ -31,6 +33,8 @@
         assertNotSame(AspectSearchQuery.INVALID, query);
         assertEquals("torch", query.nativeText());
         assertTrue(query.aspects().test(FIRE));
+        assertFalse(query.aspects().test(WATER));
+        assertFalse(query.aspects().test(NONE));
         assertSame(AspectSearchQuery.INVALID, ClientAspectSearch.parseSearch("~nosuchaspect"));
     }
 
@@ -48,6 +52,21 @@
     }
 
     @Test
+    void oneQueryTellsItemsApartByTheirAspects() {
+        AspectSearchQuery fireOnly = parse("~ignis ~!aqua");
+        assertTrue(fireOnly.aspects().test(FIRE));
+        assertFalse(fireOnly.aspects().test(WATER));
+        assertFalse(fireOnly.aspects().test(NONE));
+        assertTrue(parse("~aqua=2").aspects().test(WATER));
+        assertFalse(parse("~aqua=2").aspects().test(FIRE));
+        assertTrue(parse("~ignis|aqua").aspects().test(WATER));
+        assertFalse(parse("~ignis|aqua").aspects().test(NONE));
+        // An item without an aspect satisfies every negation of it.
+        assertTrue(parse("~!ignis").aspects().test(WATER));
+        assertTrue(parse("~!ignis&!aqua").aspects().test(NONE));
+    }
+
+    @Test
     void anUnreadableTermOrATextWithoutTermsIsInvalid() {
         for (String text : new String[] {"~ignis>", "~ignis&", "~terra", "~ignis ~>3", "plain words"})
             assertSame(AspectSearchQuery.INVALID, parse(text), text);
